On the parity settings screen, saving sends whatever is in the three count fields. If someone clears a field or types something like "2.5", that text goes to the server as a parity count for the device.

A save should be refused when a count has been changed to something that is not a whole number. The user should get a short message, be taken to the field at fault, and not be left with the progress dialog open. No request should go out and the loaded values should stay untouched. Fields left exactly as loaded must still save as they do today.

When position 6 is clicked, the listener shows the dialog and calls getXF. That method handles one special case, no loaded object, by closing the dialog and returning. Otherwise it copies the text of the three inputs straight into afGetSowParity. The comment above the setters admits that nothing is checked and that an empty field goes out as an empty string. These are counts held as strings, so neither the type of the setter nor anything in this method stops a value that is no number at all.

The cause is simply that getXF treats having a loaded object as sufficient reason to send it. I want a second condition: each count is either untouched or a whole number. It belongs in getXF, after the null check, because the comparison needs the loaded object, and before the first setter, because a refused save must not leave half of the bad text in the object. Checking inside the listener would split the rule from the copying it protects, and the listener has no reason to know about individual fields.

The simplest rule would demand a number in every field regardless of what was loaded. I prefer not to do that. The server may hold no value for one of the three, or may return a number in a form that does not parse as an int, and a user who only wants to change another field would then be blocked over text they never touched. So a field whose text equals the loaded value passes without parsing, with a null loaded value treated as empty text. Such a field is sent just as it is now.

For changed text I rely on Integer.parseInt and its NumberFormatException. It refuses empty text, letters, decimals, surrounding spaces and numbers too large for an int. It accepts a leading minus sign, and I leave that alone on purpose: nothing here states a permitted range for the counts, and inventing one could reject a setting that is valid for the device. The parsed number is discarded; the text still goes out as typed.

Take a loaded parity count of "3". If the user clears the field, the present lines call setParityCnt with "" and carry on to the request. With the check, "" differs from "3", parsing fails, the dialog closes, the field is asked to take focus, a toast asks for a whole number, and the object still holds "3". Typing "2.5" ends the same way. Typing "4" parses, so "4" is copied and sent as before. If the loaded value is null and the field is still empty, the texts match and the save continues with "", as today.

The three fields are looked at in the order in which the setters run, and the first bad one is reported. One message at a time is enough, because moving focus tells the user which input it is about. If the inputs are not focusable at that moment, requestFocus just returns false and the toast still appears. Closing the dialog matters most here: the listener has already shown it, and with no request there is no callback to close it, so the refusal has to do that itself, with the same null guard the method already uses.

A failed save leaves the typed text in afGetSowParity, so the next comparison is made against that text rather than the server's. This is harmless, since only text that passed the check can have been written there. Some comments have to follow: the one in the listener listing when getXF closes the dialog, the one claiming there is no check, and the summary at the top.

Tests should pin down that a cleared field and "2.5" produce no request, leave the object unchanged and close the dialog. They should also show that "4" and "-1" are sent, that an unchanged null or unparseable loaded value does not block a save, and that with two bad fields the parityCnt one is picked first.

@@ -4,7 +4,8 @@
  * initData then records the set command, title and "gateway-field" key in BaseApplication, loads
  * the current values with getData and registers the position listener. Position 6 saves through
  * getXF and any other position reloads. getData keeps the loaded object in afGetSowParity, and
- * getXF writes the edited text back into that same instance before sending it with a put request.
+ * getXF refuses changed counts that are not whole numbers, then writes the edited text back into
+ * that same instance before sending it with a put request.
  */
 package com.garvemex.app.group.farmhouse.control.feeding.setting;
 
@@ -68,7 +69,8 @@
             @Override
             public void onItemClick(int position) {
                 // Position 6 is the only save path; the dialog is shown before getXF so that getXF
-                // can close it when the request ends or when nothing is loaded.
+                // can close it when the request ends, when nothing is loaded or when a count is
+                // refused.
                 if (position != 6) {
                     getData();
                 } else {
@@ -155,6 +157,37 @@
         standardParityCnt.setFocusableInTouchMode(boo);
     }
 
+    /**
+     * Returns the first field whose count may not be sent, or null when all three are fine. Only
+     * call this with a loaded afGetSowParity.
+     */
+    private BaseEditText findBadCount() {
+        if (!isCountOk(parityCnt, afGetSowParity.getParityCnt())) {
+            return parityCnt;
+        }
+        if (!isCountOk(fluctuateParityCnt, afGetSowParity.getFluctuateParityCnt())) {
+            return fluctuateParityCnt;
+        }
+        if (!isCountOk(standardParityCnt, afGetSowParity.getStandardParityCnt())) {
+            return standardParityCnt;
+        }
+        return null;
+    }
+
+    private boolean isCountOk(BaseEditText editText, String loaded) {
+        String text = editText.getText().toString();
+        // An untouched field always passes, even if the loaded value is missing or no whole number.
+        if (text.equals(loaded == null ? "" : loaded)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getXF() {
         // Without a loaded object there is nothing to send, so the dialog opened for position 6 is
         // closed and no request is made.
@@ -164,9 +197,18 @@
             }
             return;
         }
-        // Text is copied as typed with no check here, so an empty field goes out as an empty
-        // string. The object keeps these edits even if the save fails, until the next getData
-        // replaces it.
+        // Checked before anything is copied, so a refused save leaves the loaded object as it was.
+        BaseEditText badField = findBadCount();
+        if (badField != null) {
+            if (toastDialog != null) {
+                toastDialog.dismiss();
+            }
+            badField.requestFocus();
+            ToastUtils.showToast("请输入整数");
+            return;
+        }
+        // Text is copied as typed. The object keeps these edits even if the save fails, until the
+        // next getData replaces it.
         afGetSowParity.setParityCnt(parityCnt.getText().toString());
         afGetSowParity.setFluctuateParityCnt(fluctuateParityCnt.getText().toString());
         afGetSowParity.setStandardParityCnt(standardParityCnt.getText().toString());
